NetBIOS node names do not depend on letter case, and some sources report them padded with spaces to a fixed width. Today, "HOST1" from one source and "host1" followed by spaces from another are treated as different names. The endpoints then fail to match on their natural key, and the comparison reports a nodeName difference that means nothing to an administrator. Node names that differ only in case or trailing spaces should count as the same name, both when matching endpoints and when listing differences. Real differences must still show the values as they were read, and scopeID must stay an exact comparison.

Node names are judged in two places here, and both use plain equals. In similarObject, once left and right are both non-null, any inequality sets notSimilar. In compareAttribute_nodeName, the same inequality adds a "nodeName" entry holding the two values. Neither place knows anything about what a NetBIOS name is, so a difference in spelling weighs as much as a difference in identity.

That is wrong for this attribute in particular. NetBIOS names are conventionally upper case and occupy a fixed-width field filled out with spaces. One discovery source may hand over the raw field, while another gives a trimmed or lower-case form. Take "HOST1" on the left and "host1" followed by ten spaces on the right. The present lines set notSimilar in the matching step, so the pair can only be matched through the managedSystemName fallback that the class comment describes. If the pair is compared anyway, the result carries a nodeName entry with those two spellings.

I want one definition of "same node name" used by both places. If only the matching were relaxed, two endpoints could be recognised as the same thing and then immediately be reported as differing in the very name that matched them. If only the difference listing were relaxed, the pair might never be matched at all. So a small private helper, sameNodeName, takes the two values, and both conditions ask it instead of calling equals. With the example above it strips the trailing spaces, compares "HOST1" with "host1" ignoring case and answers true, so notSimilar is left alone and no entry is added. For "HOST1" against "HOST2" it answers false, and both places behave as they do now.

Normalising the values as they are read would be the obvious alternative, but I don't like it. The variables left and right are also what goes into PrimitiveCompareResults, so rewriting them would make a genuine difference show text that neither source supplied. Keeping the normalisation inside the comparison means that "host1" against "HOST2" is still recorded with exactly those two values. For the case rule I use equalsIgnoreCase rather than upper-casing both strings, because it doesn't depend on the default locale.

The padding rule has to be narrow. String.trim would be shorter, but it also removes control characters and leading blanks. The sixteenth character of a NetBIOS name can be a service suffix, and some of those suffixes are control characters, so trimming them could merge names that stand for different services. I therefore strip only the space character, and only from the end. A name made entirely of spaces becomes the same as an empty one, which seems right, since neither carries any name.

The absent cases need no attention. In similarObject the helper is reached only inside the check that both values are non-null, and in compareAttribute_nodeName the null branches come before the equality test. A name missing on one side is therefore still a mismatch in the first and still an entry with a null half in the second. Both variables are declared as Object, so the helper applies the relaxed rule only when both are strings and otherwise falls back to equals. Any two values that are equal today remain equal, which means this can only add key matches and drop nodeName entries, never the reverse.

I leave scopeID exact. Scope identifiers have to agree as configured, and I see no basis for assuming that a case difference there is harmless. That makes the comment on compareAttribute_scopeID untrue, because it claims the same rules as compareAttribute_nodeName, so it needs to state the exception. The class comment and the comment on compareAttribute_nodeName also need to say what equal now means.

Tests should pin down the "HOST1" and padded "host1" pair with equal scope identifiers: similarObject gives true, and compareAttribute_nodeName adds nothing. They should also cover "host1" against "HOST2" keeping its raw values in the entry, a name ending in a control character staying distinct from the bare name, and scope identifiers that differ only in case still being reported.

@@ -2,7 +2,8 @@
  * Wraps a NetBIOSProtocolEndpoint model object so that it can be matched against and compared with
  * another wrapper. equals, hashCode and toString all go through the wrapped object's guid.
  * similarObject decides whether two endpoints are the same thing: scopeID and nodeName must both
- * be present and equal, and if they are not, it falls back to managedSystemName. compareObject
+ * be present and equal, and if they are not, it falls back to managedSystemName. Node names count
+ * as equal when they differ only in letter case or trailing space padding. compareObject
  * lets the ProtocolEndpointCompare superclass fill the results first, then appends differences for
  * nodeName and scopeID. A pair already found in the refMap is not compared again.
  */
@@ -150,7 +151,9 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null){
-					if ( !left.equals(right)){
+					// same rule as compareAttribute_nodeName, so a pair matched by key never
+					// shows up as a nodeName difference
+					if ( !sameNodeName(left, right)){
 						notSimilar = true;
 					}
 				}
@@ -208,9 +211,36 @@
 	}	
 	
 	/**
+	 * NetBIOS names ignore letter case and may be padded with spaces to a fixed width, so "HOST1"
+	 * and "host1   " are the same name. Both arguments must be non-null; values that are not
+	 * strings are compared with equals.
+	 */
+	private static boolean sameNodeName(Object left, Object right){
+		if (left instanceof String && right instanceof String){
+			String leftName = stripPadding((String)left);
+			String rightName = stripPadding((String)right);
+			return leftName.equalsIgnoreCase(rightName);
+		}
+		return left.equals(right);
+	}
+	
+	/**
+	 * Removes trailing spaces only. Other trailing characters are kept, because the sixteenth
+	 * character of a NetBIOS name can be a suffix that tells services apart.
+	 */
+	private static String stripPadding(String name){
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' '){
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
 	 * Adds a "nodeName" entry only when the values differ. Absent on the left gives (null, right),
 	 * absent on the right gives (left, null), and both present but unequal gives (left, right).
-	 * Both absent or equal adds nothing. Example: "HOST1" against absent records ("HOST1", null).
+	 * Both absent or equal adds nothing, where equal ignores letter case and trailing spaces; an
+	 * entry holds the values as read. Example: "HOST1" against absent records ("HOST1", null).
 	 * An exception is logged and swallowed, so compareObject still goes on to scopeID.
 	 */
 	void compareAttribute_nodeName(NetBIOSProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
@@ -232,7 +262,7 @@
 				else if (right == null){
 					results.addNestedResults("nodeName", new PrimitiveCompareResults(left, null));
 				}
-				else if ( ! left.equals(right)){
+				else if ( ! sameNodeName(left, right)){
 					logger.debug("com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare - Diff = nodeName");
 					results.addNestedResults("nodeName", new PrimitiveCompareResults(left, right));
 				}
@@ -244,7 +274,8 @@
 	}
 
 	/**
-	 * Same rules as compareAttribute_nodeName, recorded under the key "scopeID"; a swallowed
+	 * Same rules as compareAttribute_nodeName, except that present values are compared exactly,
+	 * including case and trailing spaces. Recorded under the key "scopeID"; a swallowed
 	 * exception leaves the nodeName entry already added in place.
 	 */
 	void compareAttribute_scopeID(NetBIOSProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
